When a reward picture can't be loaded, the reward view hides its shimmer and leaves an empty area where the picture should be. A user can't tell a broken or missing picture from a reward that never had one, and a screen has no way to ask for anything better. Let a screen choose a drawable resource of its own that the reward view shows when a load fails, including when the reward has no image URL. Screens that choose nothing must keep behaving exactly as they do now, and successful loads must look the same.

The need comes from how `setForegroundImage` ends a failed load. It starts a Glide request with `load(imageUrl)`, attaches a listener and sends the result into `foregroundImage`. The failure callback hides the shimmer and returns false, which hands the final placement back to Glide. The comment says Glide then places the loaded drawable "or its error drawable", but nothing on that request names one. Unless the app sets a default for all Glide requests somewhere, which I would have to check, the failure branch has nothing to place and the frame goes blank.

That matters because the shimmer is the only sign that something is on its way. Once it is gone, an empty frame looks finished. The reward view holders pass in whatever URL they have and set nothing for the failure case, so the view is the right place for the option. If each screen handled it alone, each would need its own way to learn that the load failed, and the view offers none.

I make it a plain property: a drawable resource id, with 0 meaning none, plus a getter and a setter beside the shimmer accessors. An XML attribute would also suit a view like this, but it needs a declared styleable in the resources, and the setter does the job without one. A fixed built-in picture would be simpler still, yet it would change what every current screen shows after a failure, and nobody has chosen that picture.

The other route is to call `setImageResource` on `foregroundImage` inside `onLoadFailed`. With the callback returning false, Glide does its own placement afterwards and would wipe that out, so the callback would have to return true and take over part of Glide's job. Giving the resource to the request fits the existing design better: both callbacks stay as they are, and the fallback travels with the request it belongs to. I pass it through `RequestOptions` and `apply`, because I can't tell which Glide 4 release the build uses, and probably not every one offers `error` directly on the request builder.

The id goes into the options only when it is not 0. Setting 0 explicitly would probably override an app-wide default error drawable with nothing, which would be a quiet change for screens that never asked for this. With empty options, `apply` adds nothing to the request, so current callers get the same result as before. The comment above the request needs rewording too, since the error image now depends on one being set.

Take a URL whose server answers with a 404. Today the shimmer appears, `onLoadFailed` hides it, and the frame is left blank. If the screen has called `setErrorImage` with one of its own drawables, the same sequence runs but Glide puts that drawable into `foregroundImage`. A null URL goes the same way, because Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set. A URL that loads ends in `onResourceReady` in both cases and shows the reward picture.

Timing is the one thing a caller can get wrong. The id is read when `setForegroundImage` builds its request, so setting it afterwards does nothing for a load already started or already failed; it counts from the next call. I could redraw on a late set, but Glide may restart a failed request when the screen comes back, and that request would still carry its old options. So the setter's comment states the order. The value stays on the view between calls, which suits rows that are bound again and again.

A test should pin down three cases: a failed load with an error image set shows that drawable and hides the shimmer; a failed load with none set leaves the image empty; and a successful load shows the loaded picture even when an error image is set. A fourth check worth having is that going back to 0 before the next load restores the blank result.

@@ -14,12 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ralnotra.mcduikit.R;
 
@@ -36,6 +38,11 @@
      * Held only by reference. While it is null, loads show no shimmer.
      */
     private View imageShimmerView;
+    /**
+     * Drawable resource shown when a load fails. While it is 0, this view asks for none.
+     */
+    @DrawableRes
+    private int errorImage;
     private boolean locked;
     private boolean configEnabled;
 
@@ -57,8 +64,8 @@
             imageShimmerView.setVisibility(VISIBLE);
         }
         // Both callbacks hide the shimmer and return false. Glide therefore still places the
-        // loaded drawable, or its error drawable, into foregroundImage.
-        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+        // loaded drawable into foregroundImage, or the error image if the load fails and one is set.
+        Glide.with(getContext()).load(imageUrl).apply(createImageOptions()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 hideShimmer();
@@ -77,6 +84,31 @@
         if (imageShimmerView != null) {
             imageShimmerView.setVisibility(GONE);
         }
+    }
+
+    /** Options for one load, built from the error image set at that moment. */
+    private RequestOptions createImageOptions() {
+        RequestOptions options = new RequestOptions();
+        // Without an error image the options stay empty, so defaults set elsewhere still apply.
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
+        return options;
+    }
+
+    @DrawableRes
+    public int getErrorImage() {
+        return errorImage;
+    }
+
+    /**
+     * Sets the drawable to show in place of the reward's image when that image can't be loaded,
+     * which includes a missing URL. Pass 0 to show none.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        // Read when a load starts. Set it before setForegroundImage for it to apply to that load;
+        // a load that has already started or failed is not changed.
+        this.errorImage = errorImage;
     }
 
     public View getImageShimmerView() {
